The course certificate screen copes badly with bad input and odd query results. An id made only of spaces passes the missing-id check, and pulling down can still send a query with no usable id. A successful response whose payload is not a list crashes the screen, and null entries in the list reach the adapter unchecked. A login timeout while certificates are listed empties the grid and hides the prompt, which leaves a blank screen. The screen should ignore unusable ids and results and fall back to its existing empty or request-failed layouts.

Today the id comes from the "id" extra, and the only check is TextUtils.isEmpty in onCreate. An id of null or "" shows the no_arguments toast and calls finish. An id such as "   " is not empty by that test, so the screen stays open and the query sends a blank certificatesId. The field comment says the id is required to be non-empty, and that is all the code enforces. A blank id is no more usable than an empty one, so I want one rule: null, empty or whitespace-only means missing.

That rule also matters after onCreate. The comment there says finish only schedules the close. onPullDownToRefresh does not look at the id: it cancels any running task and starts a new CertificateQueryTask. The base class probably starts a refresh on its own when the screen comes up, and loadCertificates, which the empty-certificate click listener calls, goes through startRefreshDelayed. Either way a request can go out with a missing id during the short time before the activity closes. I plan a small private check, hasCertificateId, used in three places. onCreate uses it to decide on the toast and finish. onPullDownToRefresh uses it to stop the refresh indicator with finishRefresh and return without creating a task. loadCertificates uses it so it does not start a delayed refresh at all. I keep the stored id exactly as it arrives rather than trimming it. Whatever the server receives for a valid id stays byte for byte the same, and only the decision about whether to ask changes.

In onPullDownToRefresh I keep cancelQuery before the new check. If the id were somehow missing while an older task ran, that task is still cancelled, and "at most one query at a time" still holds. finishRefresh is already called from the task's onPostExecute, so calling it from the activity is safe, and it keeps the pull indicator from spinning forever when no task will ever finish it.

The second group of problems is in onPostExecute. On BUSINESS_OK it casts httpResult.obj straight to List. A null payload works today, because a null cast is allowed and setItems(null) is the same call the login-timeout path uses to clear the list. Any other non-list payload, such as a String message sent back with an OK code, throws ClassCastException on the main thread and takes the app down. A list payload goes to the adapter as it is, including any null elements. The adapter probably reads fields from each item when it builds a cell, so a null element is a likely crash later in getView.

For the OK case I want three outcomes. A null payload still clears the items and runs updateEmptyState, exactly as now. A List payload goes through a small filter that copies the non-null elements into a fresh ArrayList, and that copy is given to the adapter. Anything else is treated as a failed request for layout purposes. For example, a payload of [A, null, B] now gives the adapter two items instead of three. A payload of [null] gives an empty list, so the empty-certificate layout appears, which is the honest result. A payload of "oops" with an OK code crashes today. With the new lines it shows the request-failed layout with the reload listener if nothing was listed, and keeps the listed certificates if some were.

I thought about running the malformed-payload case through the whole failure branch, toast included. The toast text there is httpResult.obj when that is a non-empty String, and otherwise comes from ResultCodes.getErrorMessage with the business code. With BUSINESS_OK as that code, it is unclear what message, if any, comes back, and I do not want to toast something like a success text over an error layout. So the malformed OK case changes only the layout and shows no toast. The user still gets the reload button when the grid is empty.

So that both paths share it, the layout decision in the failure branch moves into a private method of the task, showRequestFailed. It has to live in the task and not the activity, because the reload listener is built with the task as its owner, new CertificateReloadClickListener(this), and that constructor takes a CertificateQueryTask. The body is the present logic unchanged. If the adapter is empty, refreshView goes GONE, promptLayout goes VISIBLE and gets error_request_fail. Otherwise refreshView is VISIBLE and promptLayout GONE. The explanatory comment, with its five-certificates example, moves along with the code, so it stays true.

The third problem is the order in the login-timeout case. Today the failure branch decides the layout first and clears the list afterwards. Take five certificates on screen and a refresh that comes back LOGIN_TIMEOUT. Because the adapter is not yet empty, refreshView stays visible and promptLayout is set GONE. Then setItems(null) empties the adapter and the login screen opens. When the user comes back they see an empty grid with no prompt and no reload button, unless an earlier empty result had made promptLayout the grid's empty view. When the adapter was already empty at timeout, the same code shows the request-failed layout, so the two cases disagree.

The fix is to clear the items first and then call showRequestFailed. With five certificates listed, the timeout now empties the adapter, and because it is empty the error_request_fail layout with its reload listener is shown under the login screen. That matches what already happens when the list was empty. The login activity is still started without finishing this one, so the comment that the screen stays underneath still holds. Non-timeout failures keep their toast logic exactly: a non-empty String in obj is shown, otherwise the message is built from the result codes.

A few edge cases need checking. setItems(null) making isEmpty true is something the current code already relies on, since updateEmptyState runs right after a possibly null setItems, so I treat that as given and say it is probably so. The new filter uses raw List types, the same way the present code passes a raw List to setItems. That keeps it compiling against whatever element type the adapter declares, and it needs an ArrayList import. A cancelled task is not a new concern here: cancelQuery already nulls the reference, and the AsyncTask library probably skips onPostExecute for cancelled tasks as the platform one does.

Nothing changes for callers. loadCertificates keeps its package-private signature and behaves the same for a valid id. cancelQuery and the task's constructor and activity field are untouched, so the reload, click and callback listeners that hold the task or the activity keep working. The request parameters, the method name sent and the toasts for real failures all stay as they are.

A test should pin down several things. An id of "   " finishes the screen with the no_arguments toast and never builds a CertificateQueryTask. A pull-down with a missing id stops the refresh indicator without a query. An OK result whose obj is a String leaves the screen alive, with the request-failed layout when empty and the existing items when not. A list containing nulls reaches the adapter without them. A LOGIN_TIMEOUT while items are listed ends with an empty adapter, refreshView GONE and promptLayout VISIBLE, and the login activity started.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.litesuits.android.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     private CertificationAdapter certificateAdapter;
     /**
-     * Sent as "certificatesId" in every query and required to be non-empty.
+     * Sent as "certificatesId" in every query and required to be non-blank: null, empty or
+     * whitespace-only counts as missing.
      */
     private String certificateId;//证书号
     private CertificateQueryTask queryTask = null;
@@ -65,9 +67,10 @@
         titleTv.setText(R.string.course_certificate);
         certificateId = getIntent().getStringExtra("id");
 
+        // An id made only of whitespace names no certificate either, so it is handled as missing.
         // finish only schedules the close. The adapter and listeners set up above are already in
-        // place.
-        if (TextUtils.isEmpty(certificateId)) {
+        // place, and no query is started for this id.
+        if (!hasCertificateId()) {
             ToastUtils.showToastRes(this, R.string.no_arguments);
             finish();
         }
@@ -88,6 +91,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Cancelling first means at most one query is held at a time.
         cancelQuery();
+        // Without a usable id there is nothing to ask for; the screen is already closing, so only
+        // the refresh indicator is stopped.
+        if (!hasCertificateId()) {
+            finishRefresh();
+            return;
+        }
         queryTask = new CertificateQueryTask();
         queryTask.execute();
     }
@@ -107,7 +116,17 @@
         }
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name any certificate.
+     */
+    private boolean hasCertificateId() {
+        return certificateId != null && !TextUtils.isEmpty(certificateId.trim());
+    }
+
     void loadCertificates() {
+        if (!hasCertificateId()) {
+            return;
+        }
         startRefreshDelayed();
     }
 
@@ -138,26 +157,29 @@
             // Stops the refresh indicator whatever the result.
             finishRefresh();
             if (httpResult.business_resultcode == ResultCodes.BUSINESS_OK) {
-                List dataList = (List) httpResult.obj;
-                certificateAdapter.setItems(dataList);
-                updateEmptyState();
+                // A missing payload means there are no certificates. A payload that is not a list
+                // cannot be shown, so it gets the failed-request layout, without a message.
+                if (httpResult.obj == null) {
+                    certificateAdapter.setItems(null);
+                    updateEmptyState();
+                } else if (httpResult.obj instanceof List) {
+                    List dataList = withoutNullItems((List) httpResult.obj);
+                    certificateAdapter.setItems(dataList);
+                    updateEmptyState();
+                } else {
+                    showRequestFailed();
+                }
             } else {
-                // On failure, the error layout with a reload listener replaces the grid only when
-                // nothing is shown yet; for example, a failed refresh while five certificates are
-                // listed keeps those five visible.
-                if (certificateAdapter.isEmpty()) {
-                    refreshView.setVisibility(View.GONE);
-                    promptLayout.setVisibility(View.VISIBLE);
-                    promptLayout.setPromptLayout(R.layout.error_request_fail,
-                            new CertificateReloadClickListener(this));
-                } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    promptLayout.setVisibility(View.GONE);
-                }
-                // A login timeout clears the list and opens the login screen without finishing
-                // this one, so it stays underneath.
-                if (httpResult.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
+                // A login timeout clears the list before the layout is chosen, so the grid is not
+                // left empty with the prompt hidden.
+                boolean loginTimeout = httpResult.business_resultcode == ResultCodes.LOGIN_TIMEOUT;
+                if (loginTimeout) {
                     certificateAdapter.setItems(null);
+                }
+                showRequestFailed();
+                // A login timeout opens the login screen without finishing this one, so it stays
+                // underneath.
+                if (loginTimeout) {
                     startActivity(new Intent(CourseCertificateActivity.this, LoginActivity.class));
                 } else {
                     // A non-empty String sent back in obj is shown as the message. Otherwise a
@@ -171,6 +193,36 @@
                 }
             }
         }
+
+        /**
+         * The error layout with a reload listener replaces the grid only when nothing is shown
+         * yet; for example, a failed refresh while five certificates are listed keeps those five
+         * visible.
+         */
+        private void showRequestFailed() {
+            if (certificateAdapter.isEmpty()) {
+                refreshView.setVisibility(View.GONE);
+                promptLayout.setVisibility(View.VISIBLE);
+                promptLayout.setPromptLayout(R.layout.error_request_fail,
+                        new CertificateReloadClickListener(this));
+            } else {
+                refreshView.setVisibility(View.VISIBLE);
+                promptLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Items the server sent as null have nothing to show, so they are left out.
+         */
+        private List withoutNullItems(List items) {
+            List result = new ArrayList();
+            for (Object item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
 
